When the rainfall overlay is hidden without its view being destroyed, the map is still told that it is covered. The covered state should follow whether the overlay is actually shown, including when its view is created while hidden, so the map does not act as covered by something invisible.

The covered signal is tied to the view's lifetime alone. onCreateView calls setCoveredMapShown with NaviPartsType.RAINFALL and a fixed true, and onDestroyView sends false. A fragment can also be hidden and shown through a fragment transaction, which keeps the view alive, so neither method runs. The listener then keeps the last value it received, which is true.

The framework already offers the right hook, onHiddenChanged, so I forward the inverse of its hidden argument to the same listener with the same type and the same null third argument. Hiding a displayed overlay sends nothing today and leaves the state at true; afterwards it sends false, and showing the overlay again sends true. Asking whoever hides the overlay to notify the listener would split the job between two classes, while this fragment already owns both signals. NaviPartsFragment creates the overlay with the plain RainfallMapFragment() constructor, and that keeps working because no argument is needed.

Two edge cases shape the code. The hidden callback can arrive when there is no view, and rainfallMapViewModel is only assigned in onCreateView, so the override does nothing while view is null. The view can also be recreated while the fragment is still hidden, for example after returning from the back stack. The fixed true would be wrong there, so onCreateView sends !isHidden: true for a normal overlay, false for a hidden one.

I leave the false in onDestroyView unconditional. Skipping it for a hidden fragment looks tidier, but a hide followed at once by removal might never deliver the hidden callback, and the map would stay covered. The cost is a repeated false when a hidden overlay is destroyed, which is probably harmless but should be checked in the listener. A test should pin the sequence true, false, true for create, hide and show, a first signal of false when the view is created hidden, and a final false on destruction.

@@ -1,8 +1,9 @@
 /*
  * Shows the rainfall overlay on top of the map inside a parent NaviPartsFragment. onCreateView
- * first tells the WeatherViewModel's listener that the map is covered, then inflates the layout
- * with data binding and hands it view models taken from the parent's store. onDestroyView reports
- * the map as uncovered again, so the two calls always come in pairs. The OverlayLayoutSpec heights
+ * first tells the WeatherViewModel's listener whether the map is covered, then inflates the layout
+ * with data binding and hands it view models taken from the parent's store. onHiddenChanged keeps
+ * the listener in step while the fragment is hidden or shown again, and onDestroyView always
+ * reports the map as uncovered. The OverlayLayoutSpec heights
  * tell the map how much room the overlay takes: none at the top, and the measured height of the
  * guide point info view at the bottom.
  */
@@ -54,10 +55,11 @@
         viewModelProvider = ViewModelProvider(naviPartsFragment)
         // If listener is null, no covered signal is sent here and none is sent on destroy either.
         rainfallMapViewModel = viewModelProvider.get(WeatherViewModel::class.java)
-        // Tell the map that the rainfall overlay now covers it
+        // Tell the map that the rainfall overlay now covers it, unless the view is being created
+        // while the fragment is hidden
         rainfallMapViewModel.listener?.setCoveredMapShown(
             NaviPartsType.RAINFALL,
-            true, null)
+            !isHidden, null)
 
         // attachToRoot is false because the fragment manager attaches the returned root to
         // container itself.
@@ -75,9 +77,18 @@
         return binding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view nothing covers the map, and onCreateView reports the state itself.
+        if (view == null) return
+        rainfallMapViewModel.listener?.setCoveredMapShown(
+            NaviPartsType.RAINFALL,
+            !hidden, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Mirrors the true call in onCreateView so that the map no longer counts as covered once
+        // Sent even if the fragment is hidden, so that the map no longer counts as covered once
         // this view is gone.
         rainfallMapViewModel.listener?.setCoveredMapShown(
             NaviPartsType.RAINFALL,
